When priority mode is on, every order after the first is greyed out and tapping it does nothing. A rider who taps one gets no feedback and may think the app is stuck. Tapping a greyed-out order should show a short message naming the order that has to be completed first. It should still not open the detail screen. Enabled rows should behave as they do today.

In `onBindViewHolder`, the branch for `activatePriority && position != 0` paints the card with `disabledTile`, sets a grey badge and calls `rlMainRelative.setOnClickListener(null)`. The `null` is there on purpose. A holder recycled from position 0 would otherwise keep the listener that opens `DominoOrderDetailFragment`. The result is that a tap on a locked row is silently swallowed. Nothing tells the rider why the row is dead or which order unlocks it.

The smallest fix is to keep replacing the listener but give the locked row its own listener. That listener only shows a `Toast` and never touches shared preferences or fragments. So the recycling concern stays covered: whatever listener a holder carried from position 0 is still overwritten on every bind. I considered reusing the enabled-row listener with a guard inside it. That would tie the navigation code to priority state and risk opening details by mistake, so a separate lambda is cleaner.

The message names the first order. Its number comes from `orderArrayList.get(0).getOrderNumber()`, which is always present when this branch runs, because `position != 0` means the list has at least two items. I read the number at bind time into a final local and wrap it in `String.valueOf` so its type doesn't matter. Any later change to the list probably comes with a notify call that rebinds the rows, so the captured number stays current. Everything that runs at bind time sits inside the existing try/catch, so any failure there is still recorded in Crashlytics as before; the Toast lambda runs later on click, outside it. The text follows the file's habit of inline literals, such as the `"Order "` prefix, and reuses that wording so the message matches the order number shown on the card. The enabled branch, the badge drawables and the position labels stay as they are.

Some comments become false and need fixing. The file header says only the first row is tappable. The `activatePriority` field doc says later rows are not clickable. The comment above the branch says the listener is cleared. All three will now describe the hint behaviour instead. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Take three orders numbered 101, 102 and 103 with `activatePriority` true. Today, tapping the row at position 2, labelled "3", does nothing. After the change, the same tap shows "Please complete Order 101 first" and the detail screen stays closed. Tapping position 0 still stores 101's reference number under `current_order` and opens its detail fragment. With `activatePriority` false, every row opens details as before and no message appears. A test should check that a locked row's click shows the message and does not write `current_order`. It should also check that a holder rebound from position 0 to a locked position no longer navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows ongoing orders as cards with order number, amount, payment mode, optional task type,
  * address, VIP tag, make-line time, a left or delayed time and a priority number. With
- * activatePriority set, only the first row is tappable and the rest are greyed out; otherwise
- * every row is tappable. A tap saves the order's reference number to shared preferences, removes
+ * activatePriority set, only the first row opens its details and the rest are greyed out, where a
+ * tap only shows a short hint naming the first order; otherwise every row opens its details. A tap
+ * on an enabled row saves the order's reference number to shared preferences, removes
  * any order detail fragment already under the shared tag, and adds a new DominoOrderDetailFragment
  * through RiderActivity.switchFragment, so the context must be a RiderActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -42,7 +44,8 @@
     private final Context context;
     private final ArrayList<CurrentOrder> orderArrayList;
     /**
-     * When true, every row after position 0 is greyed out and not clickable.
+     * When true, every row after position 0 is greyed out and a tap on it only shows a hint to
+     * complete the first order instead of opening its details.
      */
     private final boolean activatePriority;
 
@@ -121,13 +124,17 @@
 
             orderListViewHolder.tvTime.setText(RiderUtils.milliToString(String.valueOf(currentOrder.getMakeLineTime())));
 
-            // For example, position 2 is greyed out and labelled "3"; its listener is cleared
-            // because a holder recycled from position 0 would still carry one.
+            // For example, position 2 is greyed out and labelled "3"; its listener is replaced with
+            // one that only shows a hint, because a holder recycled from position 0 would still
+            // carry the one that opens details.
             if (activatePriority && position != 0) {
 
                 orderListViewHolder.cvOrder.setBackgroundColor(context.getResources().getColor(R.color.disabledTile));
 
-                orderListViewHolder.rlMainRelative.setOnClickListener(null);
+                // The hint names the first order, which has to be completed before this one.
+                final String firstOrderNumber = String.valueOf(orderArrayList.get(0).getOrderNumber());
+                orderListViewHolder.rlMainRelative.setOnClickListener(view -> Toast.makeText(context,
+                        "Please complete Order " + firstOrderNumber + " first", Toast.LENGTH_SHORT).show());
                 orderListViewHolder.tvPriority.setBackground(context.getResources().getDrawable(R.drawable.grey_circle_dot));
                 orderListViewHolder.tvPriority.setText("" + (position + 1));
 
